The upgrade and downgrade directions of the OlapReportSetting periodType adapter each carry their own copy of the same walk. Each reads the filters map, skips null values and matches the FilterDateRangeCriteria class name. The property names and class name are written out as repeated string literals. If the rule for which filters count as date-range filters ever changes, it has to be changed twice, and the two directions could quietly disagree. I want one place that decides which filters get converted, shared by both directions. Each direction must keep exactly its present results and effects.

Both conversion methods now open the same way. They fetch the filters property with getProperty, take its map value and loop over filters.values(). For each value they check !filter.isNull() and compare getConcreteClassName() against "FilterDateRangeCriteria". Only the inner step differs. Upgrade calls tryCreateProperty("periodType"), sets the text to "CUSTOM" and marks changed. Downgrade ORs the result of tryDeleteProperty("periodType") into changed. Everything around that inner step is duplicated character for character, and the literals "filters", "FilterDateRangeCriteria" and "periodType" each appear twice.

The adapter exists so both directions stay in step. What upgrade adds, downgrade must be able to take away from exactly the same set of filters. Keeping that set defined twice is the awkward part. A second date criteria class, or a change in how null filters are treated, would have to be made in two loops. A one-sided change would leave upgrade writing periodType to filters that downgrade never cleans up.

I plan to move the traversal into one private static method. It takes the setting and a java.util.function.Predicate<XMLValue>, walks the filters map, applies the predicate to each non-null FilterDateRangeCriteria value and ORs the results together. Upgrade passes a predicate that creates the property, writes CUSTOM and returns true. Downgrade passes a predicate that returns whatever tryDeleteProperty returns. The literals become private constants next to the existing ID and OLAP_REPORT_SETTING, so they cannot drift between the two directions. They are private, so nothing outside the class can start depending on them. The public ID and OLAP_REPORT_SETTING, and the five interface methods, keep their names and signatures.

I also weighed a simpler split: a helper that only returns the list of matching filters, with each direction keeping its own loop. That still leaves two loops and two copies of the changed bookkeeping. The bookkeeping is the subtle part in downgrade. Passing the per-filter action into a single loop puts both the selection and the accumulation in one place. Predicate is in the standard library and needs only one new import.

The accumulation has to stay non-short-circuiting. Downgrade currently uses changed |= ..., which always evaluates its right side. So periodType is deleted from every date-range filter even after an earlier deletion already made changed true. The shared loop keeps |= around action.test(filter) for the same reason. Writing changed = changed || action.test(filter) would skip the remaining filters once one reported a change. For upgrade that would leave all filters after the first without CUSTOM. That is the one trap here, and the comment in the shared loop says so.

Behaviour has to match the present code case by case. Take a setting whose filters map holds three values. The first is a FilterDateRangeCriteria with periodType LAST_WEEK, the second is null, and the third is some other criteria class. Today upgrade overwrites the first filter's periodType with CUSTOM, ignores the other two and returns true. Under the shared walk the predicate runs only for the first value, writes CUSTOM and returns true, so the result is still true and the other two are untouched. Now take three date-range filters where only the second has periodType. Downgrade today gets false, true and false and returns true, with the property gone from the second. Through the shared walk the predicate yields the same three values and the OR is again true. A setting whose filters hold only a null and a non-date criteria gives false in both directions, before and after.

Some edge cases stay exactly as they are. Because getProperty is used rather than tryGetProperty, a setting without a filters property still fails the way it does today. The comment explaining that moves with the call into the shared method. Upgrade still writes CUSTOM regardless of any earlier periodType value, so it still returns true whenever a date-range filter exists, and that comment stays next to the upgrade predicate. The example about three filters and the |= result stays next to downgrade, worded for the new call. The file header describing both directions remains accurate.

Nothing outside the class should need to change. The class is probably registered with the conversion machinery through ID and the class set returned by the getters, and those are untouched. The stored XML format is also untouched: the same property name and the same CUSTOM text are written and removed.

A test should pin down both directions on mixed filter maps. The maps should contain null values, non-date criteria, date-range filters with and without periodType, and more than one date-range filter. Upgrade must leave CUSTOM on every date-range filter and return true when one exists, and false otherwise. Downgrade must remove periodType from every date-range filter that has it, not just the first, and return true only when at least one was removed. A map whose first date-range filter has periodType and whose second also has it guards against short-circuiting: both must end up without the property.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +27,11 @@
     public static final String ID = "DateTypeOlapReportSettingAdapter";
 
     public static final Set<String> OLAP_REPORT_SETTING = Collections.singleton("OlapReportSetting");
+
+    private static final String FILTERS_PROPERTY = "filters";
+    private static final String DATE_RANGE_CRITERIA_CLASS = "FilterDateRangeCriteria";
+    private static final String PERIOD_TYPE_PROPERTY = "periodType";
+    private static final String CUSTOM_PERIOD_TYPE = "CUSTOM";
 
     @NotNull
     @Override
@@ -45,37 +51,43 @@
         return ID;
     }
 
-    @Override
-    public boolean upgrade(@NotNull final XMLValue olapReportSetting) {
+    /**
+     * Applies {@code action} to every non-null {@code FilterDateRangeCriteria} value of the {@code filters} map.
+     *
+     * @return {@code true} if the action reported a change for at least one filter
+     */
+    private static boolean forEachDateRangeFilter(@NotNull final XMLValue olapReportSetting,
+                                                  @NotNull final Predicate<XMLValue> action) {
         // getProperty is used instead of tryGetProperty, so the filters property is expected in
         // every setting passed in.
-        final Map<XMLValue, XMLValue> filters = olapReportSetting.getProperty("filters").getMapValue();
+        final Map<XMLValue, XMLValue> filters = olapReportSetting.getProperty(FILTERS_PROPERTY).getMapValue();
         boolean changed = false;
         for (final XMLValue filter : filters.values()) {
-            if (!filter.isNull() && "FilterDateRangeCriteria".equals(filter.getConcreteClassName())) {
-                // CUSTOM is written and changed set to true for every date-range filter regardless
-                // of its previous periodType, so upgrade returns true whenever such a filter
-                // exists.
-                final XMLValue periodType = filter.tryCreateProperty("periodType");
-                periodType.setText("CUSTOM");
-                changed = true;
+            if (!filter.isNull() && DATE_RANGE_CRITERIA_CLASS.equals(filter.getConcreteClassName())) {
+                // |= never short-circuits, so the action runs on every date-range filter even after
+                // an earlier one has already reported a change.
+                changed |= action.test(filter);
             }
         }
         return changed;
     }
 
     @Override
+    public boolean upgrade(@NotNull final XMLValue olapReportSetting) {
+        // CUSTOM is written and a change reported for every date-range filter regardless
+        // of its previous periodType, so upgrade returns true whenever such a filter
+        // exists.
+        return forEachDateRangeFilter(olapReportSetting, filter -> {
+            final XMLValue periodType = filter.tryCreateProperty(PERIOD_TYPE_PROPERTY);
+            periodType.setText(CUSTOM_PERIOD_TYPE);
+            return true;
+        });
+    }
+
+    @Override
     public boolean downgrade(@NotNull final XMLValue olapReportSetting) {
-        final Map<XMLValue, XMLValue> filters = olapReportSetting.getProperty("filters").getMapValue();
-        boolean changed = false;
-        for (final XMLValue filter : filters.values()) {
-            if (!filter.isNull() && "FilterDateRangeCriteria".equals(filter.getConcreteClassName())) {
-                // The |= keeps changed true once any deletion succeeds; for three date-range
-                // filters where only the second had periodType, the results false, true, false
-                // give a final true.
-                changed |= filter.tryDeleteProperty("periodType");
-            }
-        }
-        return changed;
+        // The result stays true once any deletion succeeds; for three date-range filters where
+        // only the second had periodType, the results false, true, false give a final true.
+        return forEachDateRangeFilter(olapReportSetting, filter -> filter.tryDeleteProperty(PERIOD_TYPE_PROPERTY));
     }
 }
